A half-typed or mis-scanned code in the kode / barcode field can only be removed character by character, and a scan made before that is appended to the leftover text. The cashier needs to empty the field in one step, with Esc or by tapping inside the field, and scan again straight away. Esc on an empty field should behave as it does today.

The field offers no direct way to discard its text. Its trailing slot holds only the search button, and the key handler acts on Enter, the number pad Enter and Delete. Delete reaches onDeleteLast only while value is empty, so with text present it is ordinary character deletion. This matters because a USB scanner types into whatever is already there. If "89" is left over with the cursor at its end and the scanner sends "8991" followed by Enter, the field holds "898991" when onEnter runs, and that probably matches no item.

I want two routes to the same result, because a till may be used by keyboard or by touch. Esc is the natural key: the handler gives it no meaning yet, and it does not collide with Delete, whose meaning on an empty field is already taken. For touch, I put a clear button in the trailing slot and show it only when there is text. Both routes call onValueChange(""), so the caller remains the owner of the text and the function needs no new parameter. A separate onClear callback would make every caller write that same assignment.

With value "89", an Esc KeyDown falls through every branch at present and returns false, so "89" stays. With the new branch, the handler calls onValueChange("") and returns true. With value "", Esc returns false both before and after, which leaves the key to whatever else on the screen may want it. The KeyDown check still comes first, so releasing Esc clears nothing. If Esc is held, a repeat that arrives after the text is gone is passed on like any Esc on an empty field.

The tap needs one more step. Pressing a button can move focus out of the text field, and the next scan would then go elsewhere, so the click handler also calls requestFocus() on the focusRequester that is already attached here. The clear button sits to the left of the search button, so that search keeps its place at the end of the field when the clear button appears or disappears. The slot gets wider while there is text, which leaves slightly less room for the code; that should be checked on the narrow layout. The new icon gets a content description, since the button has no visible text.

The comment in the key handler and the KDoc both list the keys, so both have to mention Esc. A UI test should pin down that Esc with "89" reports an empty string once and never calls onDeleteLast, and that Esc on an empty field reports nothing and is not consumed. It should also check that the clear button is absent for an empty value, and that tapping it empties the text and leaves the field focused.

@@ -4,7 +4,9 @@
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -29,7 +31,8 @@
 
 /**
  * The kode / barcode field: typed, or filled by a USB scanner that ends with Enter. Enter adds the
- * item, Del on an empty field removes the last line; the search icon opens the item search.
+ * item, Del on an empty field removes the last line, Esc or the clear icon empties the field; the
+ * search icon opens the item search.
  */
 @Composable
 internal fun PenjualanInputSection(
@@ -50,16 +53,32 @@
         label = { Text("Kode / Barcode (Enter)") },
         singleLine = true,
         leadingIcon = { if (wide) QrCodeInputIcon() else QrCodeInputIconAlt() },
-        trailingIcon = { IconButton(onClick = onSearch) { if (wide) SearchInputIcon() else SearchInputIconAlt() } },
+        trailingIcon = {
+            Row {
+                // Clear comes before search, so the search icon keeps its place at the end.
+                if (value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onValueChange("")
+                            // The tap can take focus away, and the next scan has to land here.
+                            focusRequester.requestFocus()
+                        }
+                    ) { Icon(Icons.Default.Clear, "Kosongkan kode") }
+                }
+                IconButton(onClick = onSearch) { if (wide) SearchInputIcon() else SearchInputIconAlt() }
+            }
+        },
         modifier = modifier.focusRequester(focusRequester).onPreviewKeyEvent {
             // Only KeyDown is handled, so the matching KeyUp cannot fire onEnter a second time.
-            // Returning true consumes Enter and Del before the field sees them. Del removes a line
-            // only while value is empty: with the text "12" it deletes characters as usual and
-            // returns false. value is the one from this composition, which recomposes on every
-            // change.
+            // Returning true consumes Enter, Del and Esc before the field sees them. Del removes a
+            // line only while value is empty: with the text "12" it deletes characters as usual and
+            // returns false. Esc is the reverse: it empties the field while there is text, and on
+            // an empty field it returns false so the key stays free for the screen. value is the
+            // one from this composition, which recomposes on every change.
             if (it.type != KeyEventType.KeyDown) false
             else if (it.key == Key.Enter || it.key == Key.NumPadEnter) { onEnter(); true }
-            else if (it.key == Key.Delete && value.isEmpty()) { onDeleteLast(); true } else false
+            else if (it.key == Key.Delete && value.isEmpty()) { onDeleteLast(); true }
+            else if (it.key == Key.Escape && value.isNotEmpty()) { onValueChange(""); true } else false
         }
     )
 }
